The entrust tests accept too much about what ends up in the store. A submit passes as long as some entrust row turns up, so a row stored twice goes unnoticed, as does one with the wrong owner or, where only the owner name is looked up, the wrong house. Approval is only tried with no second entrust on the house, and picking an owner only with a single contact. The tests should hold each submit to exactly one entrust, for its own house and owner. They should also cover approval beside another entrust of the same house, and the choice between two contacts.

The weakness here is in how the tests recognise the row they have just caused. The first test looks up an entrust by source_id and only asserts that something comes back. The filter, approval and contact tests look one up by only_name and never ask which house it belongs to. Each lookup settles for half of the link between a house and its owner, and none of them counts.

The lookup method is part of the cause. A call to first answers with one matching row and says nothing about whether there are more. If a submit stored the entrust twice, the first test would get one of the two, find it non-null and pass. A wrong owner name on that row would pass the assertion too, and would only come to light later, when the detail is searched for the text.

The enter helper already has the piece that would close the gap. It returns the id of the house it inserted, yet the filter and approval tests both drop that value and go looking by owner name. With the house id in hand, the stored row can be reached through source_id and its owner checked, so both ends of the link are covered.

I want one place that answers which entrust a house has. It counts the rows whose source_id is that house, requires exactly one, and returns that row. The count comes first, so a double store fails with a message naming the house and the number found, which says more than a confusing failure further down the test.

Enter then uses it right after the form finishes, and compares only_name with the owner that was typed. That puts the check on every test that enters an entrust through the helper, including those that go on finding their row by name. I leave the return value of enter as the house id, because its comment promises that and the new lookup needs precisely that id.

The count has to run before any test adds rows of its own. The filter test copies its first entrust three times, and each copy keeps the same source_id, since only the id, title, type and status are touched. Asking for exactly one row after those inserts would fail for a good reason that is no defect. The lookup therefore happens on the line that enters the entrust, ahead of the loop, and the copies are made from the row it returns.

Take a submit for P6委托列表花园 that writes two rows. Under the present lines, first returns one of them, the non-null assertion holds and the test moves on. Under the new lines the list for that house has size 2, the expected value is 1, and the test stops there. With one correct row both versions pass, and the new one has also compared the owner.

Approval has a different blind spot. The present test enters one entrust, taps op2, confirms in the dialog and waits for that row to read 已审核. An approval that marked every entrust of the house would satisfy it just as well, because there is no second row to look at. The interesting neighbour is another entrust on the same house, since it shares the source_id and only its own id sets it apart.

I build that neighbour by copying the stored row, as the filter test already does, instead of going through the form a second time. The copy loses its id and gets its own title and owner. The title matters because the list is searched by the community name, which the copied title no longer holds, so the row opened should be the original. Waiting for P6同房甲 on the detail confirms that before anything is approved.

Suppose approval went by source_id instead of id. The copy starts with the same unapproved status as the original and would end as 已审核. The present test cannot notice, while the new case compares the copy's status with the value taken before the tap and fails. I take that earlier value from the copy itself and do not write a literal, so the case asserts that nothing changed without fixing what a fresh status is called. It is read back only once the detail shows 反审, when the approval has been through.

Two tests now need the same steps of waiting for 审核, tapping op2 and confirming, so I move them into a shared helper that ends when the store reads 已审核. The existing test keeps every wait it has, including the one for 反审 and the printed texts at the end. The helpers that call waitText or clickRow are instance methods, because in the lines I am working with those two are only called from test methods, and I do not want to assume they are static.

The contact test has the same shape of problem. Its house has one contact and it picks row 0, so a picker that ignored the tap and always returned the first contact would pass. With P6业主甲 and P6业主乙 on the house and row 1 picked, such a picker would fill wtrxm with P6业主甲 and the new case would fail, where a working one gives P6业主乙. Both the field and the stored only_name are compared, so a form that displays one owner and submits another is caught as well.

That case relies on the picker listing contacts in the order of mobiles. The present comment says a single contact sits at row 0, so row 1 for the second is probably right, but it has to be confirmed when the test first runs. I give both contacts the same type and relation as the existing one, so that only id, name and number differ. A small builder for that JSON keeps the escaped quotes in one spot, and the single-contact test gets the same values from it as today.

With the non-null assertions replaced by stricter ones, the assertNotNull import has no use left and goes. Outside code is unaffected: WarrantTest borrows shownStatusList from this class, and that method stays exactly as it is. What I do not try to settle is whether a second entrust on one house should be allowed by the form at all; the copied row goes straight into the store, so the approval case holds either way.

@@ -9,7 +9,6 @@
 package com.melmerio.agent.activity.weituo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +72,16 @@
         // right after this returns.
         click(form.findViewById(R.id.submit));
         waitUntil(form::isFinishing);
+        assertEquals("the owner stored for " + community, owner, Store.str(entrustOf(id), "only_name"));
         return id;
+    }
+
+    /** The one entrust stored for the house with this id; fails when there is none or more than one. */
+    private static JsonObject entrustOf(String house) {
+        // first() alone would hide a row stored twice, so the rows are counted before one is taken.
+        assertEquals("entrusts stored for house " + house, 1,
+                StubServer.STORE.list("entrusts", r -> house.equals(Store.str(r, "source_id"))).size());
+        return StubServer.STORE.first("entrusts", r -> house.equals(Store.str(r, "source_id")));
     }
 
     /** 工作台's 委托管理: the entrust list. */
@@ -120,7 +128,8 @@
         ((EditText) form.findViewById(R.id.wtrxm)).setText("P6赵女士");
         click(form.findViewById(R.id.submit));
         waitUntil(form::isFinishing);
-        assertNotNull(StubServer.STORE.first("entrusts", r -> house.equals(Store.str(r, "source_id"))));
+        // One submit stores one row, under the owner name typed above.
+        assertEquals("P6赵女士", Store.str(entrustOf(house), "only_name"));
         WtDetailActivity detail = detailFromTheList("P6委托列表花园");
         waitText(detail, "P6赵女士");
         // The number the form showed before the submit is the one the detail shows in wtbh.
@@ -144,8 +153,7 @@
 
     @Test
     public void filtersKeepTheEntrustsOfTheStatusAndTradePicked() {
-        enter("P6F11委托甲", "P6F11甲");   // 出售, 未审核
-        JsonObject e = StubServer.STORE.first("entrusts", r -> "P6F11甲".equals(Store.str(r, "only_name")));
+        JsonObject e = entrustOf(enter("P6F11委托甲", "P6F11甲"));   // 出售, 未审核
         // Three copies of 甲's row differ in title, type and status; only 乙 is both 已审核 and a lease
         // (出租委托), so it alone should pass the filter picked below.
         for (String[] v : new String[][] {{"P6F11委托乙", "出租委托", "已审核"}, {"P6F11委托丙", "出售委托", "已审核"}, {"P6F11委托丁", "出租", "未审核"}}) {
@@ -173,44 +181,91 @@
                 && !texts(rows).contains("P6F11委托丁") && !texts(rows).contains("P6F11委托甲"));
     }
 
-    @Test
-    public void entrustIsApprovedOnItsDetail() {
-        enter("P6委托审核花园", "P6钱先生");
-        JsonObject e = StubServer.STORE.first("entrusts", r -> "P6钱先生".equals(Store.str(r, "only_name")));
-        String id = Store.str(e, "id");
-        WtDetailActivity detail = detailFromTheList("P6委托审核花园");
-        waitText(detail, "P6钱先生");
+    /** Approves the entrust with this id on its detail, and waits until it is stored as 已审核. */
+    private void approve(WtDetailActivity detail, String id) {
         // A new entrust is unapproved, so the detail offers 审核; op2 carries that action.
         waitText(detail, "审核");
         click(detail.findViewById(R.id.op2));
         // Confirms the approval in the dialog's right button.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button_right));
+        waitUntil(() -> "已审核".equals(Store.str(StubServer.STORE.find("entrusts", id), "status")));
+    }
+
+    @Test
+    public void entrustIsApprovedOnItsDetail() {
+        String id = Store.str(entrustOf(enter("P6委托审核花园", "P6钱先生")), "id");
+        WtDetailActivity detail = detailFromTheList("P6委托审核花园");
+        waitText(detail, "P6钱先生");
         // The stored status turns to 已审核, after which the detail offers 反审.
-        waitUntil(() -> "已审核".equals(Store.str(StubServer.STORE.find("entrusts", id), "status")));
+        approve(detail, id);
         waitText(detail, "反审");   // the approved entrust's actions
         printTexts(detail.getWindow().getDecorView());
     }
 
     @Test
-    public void entrustingOwnerIsPickedFromTheHouseContacts() {
-        // mobiles holds one owner contact, which the contact picker lists at row 0.
-        house("P6委托人花园", "[{\"id\": \"p6wt\", \"type\": \"owner1\", \"relation\": \"业主\", \"username\": \"P6孙先生\", \"mobile\": \"13900000001\"}]");
-        MaWeituoActivity form = form("P6委托人花园");
+    public void approvingAnEntrustLeavesAnotherOfTheSameHouseAlone() {
+        JsonObject e = entrustOf(enter("P6委托同房花园", "P6同房甲"));
+        String id = Store.str(e, "id");
+        // A second entrust with the same source_id. Its own title keeps detailFromTheList from
+        // taking its row for the first one's.
+        JsonObject copy = e.deepCopy();
+        copy.remove("id");
+        copy.getAsJsonObject("source").addProperty("title", "P6委托另一份");
+        copy.addProperty("only_name", "P6同房乙");
+        String before = Store.str(copy, "status");
+        String other = Store.str(StubServer.STORE.insert("entrusts", copy), "id");
+        WtDetailActivity detail = detailFromTheList("P6委托同房花园");
+        waitText(detail, "P6同房甲");
+        approve(detail, id);
+        waitText(detail, "反审");
+        // The approval is through by now, and only the entrust opened has changed its status.
+        assertEquals(before, Store.str(StubServer.STORE.find("entrusts", other), "status"));
+    }
+
+    /** An owner contact, as one element of a house's mobiles (JSON). */
+    private static String contact(String id, String name, String mobile) {
+        return "{\"id\": \"" + id + "\", \"type\": \"owner1\", \"relation\": \"业主\", \"username\": \"" + name
+                + "\", \"mobile\": \"" + mobile + "\"}";
+    }
+
+    /** Opens the form's contact picker, picks the contact at row and hands it back to the form. */
+    private void pickContact(MaWeituoActivity form, int row) {
         click(form.findViewById(R.id.lxr));
         Intent pick = nextStarted();
         assertEquals(WtlxrActivity.class.getName(), pick.getComponent().getClassName());
         WtlxrActivity contacts = open(WtlxrActivity.class, pick);
         ListView rows = contacts.findViewById(R.id.list);
-        clickRow(rows, 0);
+        clickRow(rows, row);
         click(contacts.findViewById(R.id.submit));
         assertTrue(contacts.isFinishing());
         // The picker's result is handed back to the form by hand, and the form fills wtrxm from
         // it.
         shadowOf(form).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+    }
+
+    @Test
+    public void entrustingOwnerIsPickedFromTheHouseContacts() {
+        // mobiles holds one owner contact, which the contact picker lists at row 0.
+        String house = house("P6委托人花园", "[" + contact("p6wt", "P6孙先生", "13900000001") + "]");
+        MaWeituoActivity form = form("P6委托人花园");
+        pickContact(form, 0);
         assertEquals("P6孙先生", ((EditText) form.findViewById(R.id.wtrxm)).getText().toString());
         click(form.findViewById(R.id.submit));
         waitUntil(form::isFinishing);
-        assertNotNull(StubServer.STORE.first("entrusts", r -> "P6孙先生".equals(Store.str(r, "only_name"))));
+        assertEquals("P6孙先生", Store.str(entrustOf(house), "only_name"));
+    }
+
+    @Test
+    public void secondOfTwoHouseContactsCanBeTheEntrustingOwner() {
+        // The contact wanted is not the first one, so a picker that ignores the row tapped fails.
+        String house = house("P6委托两人花园", "[" + contact("p6wt1", "P6业主甲", "13900000003") + ", "
+                + contact("p6wt2", "P6业主乙", "13900000004") + "]");
+        MaWeituoActivity form = form("P6委托两人花园");
+        pickContact(form, 1);
+        assertEquals("P6业主乙", ((EditText) form.findViewById(R.id.wtrxm)).getText().toString());
+        click(form.findViewById(R.id.submit));
+        waitUntil(form::isFinishing);
+        assertEquals("P6业主乙", Store.str(entrustOf(house), "only_name"));
     }
 
     @Test
